The location manager treats every non-null Baidu result as a real position. When the SDK reports a failure, such as a network error, a server error or no usable fix, the caller's Handler still gets a location message with placeholder coordinates and an empty or partial address. Fragments then act on that bogus location. Only results the SDK marks as successful fixes should reach the Handler.

Today `onReceiveLocation` checks only `location != null`. After that it copies `getLatitude()` and `getLongitude()` into the fields, builds the address and posts a `MSG_CODE_RECEIVE_LOCATION` message. The Baidu SDK does not signal failure with null. It delivers a `BDLocation` whose `getLocType()` carries an error code, for example a network exception or a server error. On such a result the coordinates are the SDK's placeholder values rather than a real position, and the address parts are usually empty. The listener cannot tell the difference, so it overwrites `latitude` and `longitude` with that garbage and sends it on.

The fragments create a manager with their `mHandler` and switch on `MSG_CODE_RECEIVE_LOCATION`. So a failed attempt is probably taken as "we are here" by whatever consumes the Bundle's "latitude" and "longitude" and the address in `obj`. Take a result whose type is the network-exception code and whose province, city, district, street and addrStr are empty. Today it posts a message with `obj` equal to "" and the placeholder coordinates. After the fix it posts nothing, and the fields keep their previous values. A successful GPS fix with province "P", city "C" and addrStr "X" still posts "P,C,X" with its real coordinates, exactly as now.

The fix is to accept only the location types the SDK documents as successes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. An allow-list is safer than a deny-list of error codes. The SDK defines many failure codes, and a newly introduced one should be dropped by default rather than forwarded. I could also sniff the coordinates for the placeholder value, but that relies on an undocumented value, while the loc type is the SDK's own success signal. I put the check in a small static helper that also handles null. The listener condition then reads as one intent, and the comment above it says that failed fixes are dropped too.

I am not adding a separate error message to the Handler. That would be a new protocol every caller would have to learn. The client keeps running after a failed attempt, so the next successful fix still arrives as before. The class header says every non-null BDLocation updates the fields and is posted. That becomes false, so I reword it to say only successful fixes are forwarded. The address-joining logic, the message layout and the option settings stay untouched.

A test should build `BDLocation` instances with each of the four accepted types and check that exactly one message goes to a recording Handler, with the same `obj` and Bundle values as today. It should also feed a null result and results with failure types such as `TypeNetWorkException` and `TypeServerError`, and check that no message is sent and that `latitude` and `longitude` are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Starts a Baidu location client and forwards each fix to the caller's Handler. initLocation
  * builds the client on the application context, registers mMyLocationListener and starts it. Each
- * non-null BDLocation then updates latitude, longitude and address. It is posted as a Message with
+ * successful BDLocation (a GPS, network, offline or cached fix) then updates latitude, longitude
+ * and address; failed results are dropped. A successful fix is posted as a Message with
  * what = MSG_CODE_RECEIVE_LOCATION, obj = the address string, and a Bundle holding "latitude" and
  * "longitude".
  */
@@ -49,8 +50,8 @@
         @Override
         public void onReceiveLocation( BDLocation location )
         {
-            // A null fix is dropped and no message is sent.
-            if ( location != null )
+            // A null fix, or one whose type reports a failure, is dropped and no message is sent.
+            if ( isValidLocation( location ) )
             {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -111,4 +112,21 @@
         mLocationClient.start();
     }
 
+    /**
+     * 判断定位结果是否有效:只有GPS、网络、离线和缓存定位成功时才带有可用的经纬度,
+     * 其他类型(网络异常、服务端错误、定位失败等)的坐标不可用
+     */
+    private static boolean isValidLocation( BDLocation location )
+    {
+        if ( location == null )
+        {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
 }
